The capital list screen gets every record through the mapper, whatever its capital type. A view that shows only some kinds of records, such as one tab per type, must filter the model list afterwards. That means each caller repeats the same loop and the same comparison. The mapper should be able to return only the records whose capital type is in a given set, with the order kept. The existing list transform must behave exactly as it does today for current callers, including its failures on a null list or a null element.

The list overload of `transform` rejects a null list with "Cannot transform a null value". It then walks the input and calls the single-item `transform` on each element, so the output matches the input one to one and in the same order. A null element makes that single-item call throw, and the partial result is lost. Nothing in the mapper can narrow the result. The presenter passes the whole domain list in and hands the whole model list to the view. Any view that wants one capital type has to filter `CapitalModel` objects itself, after the mapping work is already done on records it throws away.

The natural home for the selection is the loop that already visits every `CapitalLst`. That loop calls the single-item `transform`, where `getCapitalType()` is read anyway. I add a second public overload that takes the list plus a `Collection<?>` of capital types to keep. I pull the loop into a private helper that both overloads share. The one-argument `transform` calls the helper with no filter, so it keeps its signature, its message and its result. `dataMapper.transform(capitalLst)` in the presenter still compiles and still resolves to the same overload, because the new one has a different number of parameters.

I chose `Collection<?>` and `contains` on purpose. I do not know for certain what type `getCapitalType()` returns, and `contains` works whatever it is. A primitive is boxed before the lookup, and an object is compared with its own `equals`. I considered a single type value instead of a collection. A set covers the one-type case as well as views that group several types, and the caller does not need a second call. Filtering on the model side instead would copy every record only to discard most of them, and it would leave the comparison logic spread across callers.

There are some edge cases. A null `capitalTypes` on the new overload is rejected with its own `IllegalArgumentException`. Inside the helper, null means "keep everything", and the caller would get that meaning by accident. An empty collection is allowed and gives an empty list, which is honest for "no types selected". Elements are tested with `capital != null` before the type lookup. A null element therefore skips the filter and still reaches the single-item `transform`, and it throws the same exception there as today. A null element in the filtered call still fails instead of being quietly filtered out. The null-list check stays in the helper, so both overloads report a null list with the unchanged message. In the filtered overload, the check on the type collection comes first.

Caller type matters for `contains`. If the capital type is probably a boxed integer, passing a set of `Long` values would match nothing. I note that in the javadoc with "compared with `contains`" and do not try to coerce types. Coercing would guess at the domain.

Take a list of three records with types 1, 2, 1, given in that order. The one-argument call today returns three models in that order, and it still does. The filtered call with a set holding only 1 returns two models, the first and third records, still in input order. With an empty set it returns an empty, mutable list. With the list [record type 2, null] and a set holding 1, the first record is skipped. The null then reaches the single-item transform, which throws "Cannot transform a null value", the same as the unfiltered call would.

Beyond the method itself, the shared loop's comments need care. The old note that output "keeps input order one to one" is no longer true for the filtered path, so I reword it to "for the items that are kept". The class-level comment gains a sentence saying lists can be restricted to selected capital types. The import list needs `java.util.Collection`. Nothing else in the file calls the loop, so no other code moves.

A test should pin several things down. The one-argument overload must return every item in order. The filtered overload must keep only matching types and preserve their relative order. It must return an empty list for an empty set. It must throw on a null set, on a null list with the original message, and on a null element whether or not that element would have matched. A check that the returned list can be appended to guards the `ArrayList` promise for both paths.

@@ -5,12 +5,15 @@
 import com.lormetor.zhangxing.client.user.presentation.model.CapitalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * capital
+ *
+ * <p>Lists can be transformed in full or restricted to selected capital types.
  *
  */
 @PerActivity
@@ -57,13 +60,42 @@
      */
     public List<CapitalModel> transform(List<CapitalLst> capitalList) {
         // A null list throws. An empty list yields an empty, mutable ArrayList.
+        return transformMatching(capitalList, null);
+    }
+
+    /**
+     * Transform only those {@link CapitalLst} items whose capital type is contained in
+     * {@code capitalTypes} into a Collection of {@link CapitalModel}.
+     *
+     * @param capitalList Objects to be transformed.
+     * @param capitalTypes Capital types to keep, compared with {@code contains}.
+     * @return List of {@link CapitalModel}, possibly empty.
+     * @throws IllegalArgumentException if {@code capitalList} or {@code capitalTypes} is null.
+     */
+    public List<CapitalModel> transform(List<CapitalLst> capitalList, Collection<?> capitalTypes) {
+        if (capitalTypes == null) {
+            throw new IllegalArgumentException("Cannot filter by a null value");
+        }
+        return transformMatching(capitalList, capitalTypes);
+    }
+
+    /**
+     * Shared loop of both list transforms. A null {@code capitalTypes} keeps every item.
+     */
+    private List<CapitalModel> transformMatching(List<CapitalLst> capitalList,
+            Collection<?> capitalTypes) {
+        // A null list throws. An empty list yields an empty, mutable ArrayList.
         if (capitalList == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         List<CapitalModel> ret = new ArrayList<>();
-        // Output keeps input order one to one. A null element makes the single-item transform
-        // throw, and the partial result is dropped.
+        // Output keeps input order for the items that are kept. A null element makes the
+        // single-item transform throw, and the partial result is dropped.
         for (CapitalLst capital : capitalList) {
+            if (capitalTypes != null && capital != null
+                    && !capitalTypes.contains(capital.getCapitalType())) {
+                continue;
+            }
             ret.add(transform(capital));
         }
         return ret;
